The wide countdown widget always renders its bitmap at a fixed 140 by 70 dp, whatever size the widget actually has on the home screen. When a user stretches it, the image is scaled up by the launcher and looks blurry. When the widget is smaller, the bitmap holds more pixels than the widget can show. Resizing also does nothing until the next periodic update.

The widget should be drawn sharply at the size it currently occupies. It must keep the 2:1 shape the wide layout is designed for. It should redraw as soon as the user resizes it. When the launcher gives no size, it should fall back to 140 by 70 dp as it does today.

Today updateWidget hard-codes `width = 140` and `height = 70`. It converts both to pixels with TypedValue.applyDimension and passes the result to LeftDayWidgetDrawable with provider code 21. The bitmap is therefore always the same size for a given density: 210 by 105 px at density 1.5, 280 by 140 px at density 2. The widget's real footprint plays no part. The ImageView in the layout then scales that bitmap to whatever box the launcher assigned.

If a user makes the widget 4 cells wide, the 140 dp image is stretched and the text turns soft. If the widget is smaller than 140 dp, the bitmap has more pixels than needed. Nothing in the provider reacts to resizing either. Since API 16 the platform reports each widget's size through getAppWidgetOptions and sends a separate options-changed callback. This class handles neither, so a resize shows the old render until an update arrives from elsewhere.

I want the size to come from the widget's options, with the fixed values kept as a fallback. The launcher reports a minimum and maximum width and height. The usual reading is that in portrait the widget is laid out at its minimum width and maximum height, and in landscape at its maximum width and minimum height. So I choose the pair from the current configuration orientation. Bundle.getInt returns 0 for a missing key. A zero or negative value, a null bundle, or a platform older than Jelly Bean all send the code back to 140 by 70 dp. The earlier options call does not exist on those older platforms, so the SDK_INT check has to run first.

I considered drawing at the full reported width and height. The drawable is told through provider code 21 that it renders the wide layout, and the existing comment describes the output as a 2:1 shape. Feeding it an arbitrary aspect ratio would probably distort or crop what it draws. A wide layout forced into a nearly square widget would be worse than today. So I fit the largest 2:1 box inside the available space. If the full width fits, meaning `availWidth <= availHeight * 2`, the width is used and the height is half of it. Otherwise the full height is used and the width is twice that. The ImageView keeps centring whatever bitmap it receives, so the unused strip stays empty rather than stretched.

Some examples in portrait at density 2. A report of 250 by 110 dp gives 250 > 220, so the box is 220 by 110 dp and the bitmap is 440 by 220 px instead of 280 by 140. A report of 180 by 180 dp gives 180 <= 360, so the box is 180 by 90 dp, or 360 by 180 px. A small 110 by 40 dp widget gives an 80 by 40 dp box, 160 by 80 px, smaller than today's fixed render. With no options the result is exactly 140 by 70 dp as before, so the density-1.5 case still yields 210 by 105 px.

I put this in a small static helper that returns the dp pair, called at the top of updateWidget. Three call paths share updateWidget: onUpdate, the periodic update service and MainActivity all pass context, metrics, prefs and id. With the lookup inside updateWidget, all of them pick up the real size without any change to the signature. A variant that took the size as a parameter would have forced every caller to read the options itself, and they would drift apart. The fallback numbers become two named constants, so the default and the helper cannot disagree. The local names px70 and py70 no longer describe the values, so I rename them to pxWidth and pxHeight. They are locals, so nothing outside relies on them.

For resizing, I override onAppWidgetOptionsChanged. It opens the same "leftday_widget_pref" preferences that onUpdate uses, takes the display metrics from the context, and calls updateWidget for the single id. I deliberately ignore the newOptions bundle and let updateWidget read the options again through AppWidgetManager. By the time the callback fires, the manager already holds the new options, so both paths produce the same size and there is one code path to reason about.

Edge cases. Half-dp heights such as 55.5 are fine because applyDimension takes a float and the int cast truncates as it did before, so the shape stays 2:1 to within a pixel. A very large widget on a big tablet produces a larger bitmap than today. It is still bounded by the widget's on-screen area, which fits within the screen that the RemoteViews bitmap limit is sized around, so I don't add a separate cap. Orientation only matters when the widget is drawn. If the device rotates without an options change, the next update picks the other pair, which is no worse than the current fixed render.

Imports need Build and Bundle from android.os and Configuration from android.content.res. The header comment currently says the widget is drawn at 140 by 70 dp, which becomes false, so I reword it to describe the fitted 2:1 box, the fallback and the redraw on resize. The comment above the pixel conversion gives a concrete 210 by 105 example, which I tie to the 140 by 70 dp case so it stays accurate. onDeleted and the PendingIntent wiring don't change.

For tests, the existing provider test calls onUpdate with id 2. Under a test framework such an id probably has no recorded options. It should therefore keep rendering at the fallback size, which is worth asserting through the dimensions of the bitmap set on main_img_id. New cases should set options of 250 by 110 in portrait and check a 220 by 110 dp render. They should also cover a square 180 by 180 report giving 180 by 90. One case should trigger onAppWidgetOptionsChanged and verify that updateAppWidget is called again for that id with a bitmap of the new size. One case should check that zero options fall back to 140 by 70.

Callers notice one difference: on launchers that report sizes, the bitmap dimensions now follow the widget. Everything else stays as it is, including the preference keys read, the provider code 21 passed to the drawable, the layout and the click target. Stored preferences and the service's update loop need no change.

@@ -1,6 +1,7 @@
 /*
- * Provides the wide countdown widget, following the same flow as ldwidget but drawn at 140 by 70
- * dp with provider code 21. Each update reads the id's saved date, text and type, renders a
+ * Provides the wide countdown widget, following the same flow as ldwidget but drawn in a 2:1 box
+ * fitted to the widget's current size (140 by 70 dp when no size is known) with provider code 21.
+ * Resizing the widget redraws it. Each update reads the id's saved date, text and type, renders a
  * bitmap, and sends it through RemoteViews; tapping the widget opens MainActivity for that id. The
  * periodic update service also runs the static updateWidget. onDeleted drops the id's saved
  * settings and cancels its alarm.
@@ -18,6 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
@@ -26,6 +30,10 @@
 
 public class ldwidget21 extends AppWidgetProvider  {	
 	public DisplayMetrics displayMetrics;
+
+	// Fallback size in dp, used when the launcher reports no size for the widget.
+	private static final float DEFAULT_WIDTH_DP = 140;
+	private static final float DEFAULT_HEIGHT_DP = 70;
 	
 
 	@Override
@@ -46,12 +54,15 @@
 	}
 
 	public static void updateWidget(Context context, DisplayMetrics displayMetrics, SharedPreferences prefs, int i) {
-		float width = 140	;
-		float height = 70;
-		// Density scales both sides and the cast truncates; at density 1.5 the bitmap is 210 by
-		// 105 px, keeping a 2:1 shape.
-		int px70 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, displayMetrics);
-		int py70 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, displayMetrics);
+		// Fit a 2:1 box into the size the launcher currently gives this widget, falling back to
+		// 140 by 70 dp when no size is known.
+		float[] size = widgetSizeDp(context, i);
+		float width = size[0];
+		float height = size[1];
+		// Density scales both sides and the cast truncates; at density 1.5 a 140 by 70 dp box
+		// gives a 210 by 105 px bitmap, keeping a 2:1 shape.
+		int pxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, displayMetrics);
+		int pxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, displayMetrics);
 
 		// Defaults to the current time when the widget has no saved date.
 		long dateTime = prefs.getLong(PrefKeys.key("DATE", i), System.currentTimeMillis());
@@ -60,7 +71,7 @@
 
 		// Provider code 21 tells the drawable that it is rendering for this class instead of the
 		// square one, which passes 0.
-		LeftDayWidgetDrawable lddrawable = new LeftDayWidgetDrawable(context, px70, py70, dateTime, baseText,
+		LeftDayWidgetDrawable lddrawable = new LeftDayWidgetDrawable(context, pxWidth, pxHeight, dateTime, baseText,
                 prefs.getInt("WDTYPE" + i, 0), 21, null, i);
 
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.activity_main_widget2);				
@@ -82,6 +93,51 @@
 	}
 	
 	
+	// Returns the widget's drawing size in dp as { width, height }. On a launcher that reports
+	// sizes, the width and height for the current orientation are read from the widget options
+	// and the largest 2:1 box that fits inside them is taken.
+	static float[] widgetSizeDp(Context context, int appWidgetId) {
+		float width = DEFAULT_WIDTH_DP;
+		float height = DEFAULT_HEIGHT_DP;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return new float[] { width, height };
+		}
+		Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+		if (options == null) {
+			return new float[] { width, height };
+		}
+		boolean landscape = context.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		// In portrait the launcher lays the widget out at its minimum width and maximum height;
+		// in landscape at its maximum width and minimum height.
+		int availWidth = options.getInt(landscape
+				? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+		int availHeight = options.getInt(landscape
+				? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+		if (availWidth <= 0 || availHeight <= 0) {
+			return new float[] { width, height };
+		}
+		// Keep the 2:1 shape the wide layout is drawn for: take the full width unless that would
+		// be taller than the space, then take the full height instead.
+		if (availWidth <= availHeight * 2) {
+			width = availWidth;
+			height = availWidth / 2f;
+		} else {
+			width = availHeight * 2f;
+			height = availHeight;
+		}
+		return new float[] { width, height };
+	}
+
+	// Widget is resized
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		SharedPreferences prefs = context.getSharedPreferences("leftday_widget_pref", Context.MODE_PRIVATE);
+		// updateWidget reads the new size back from the widget options itself.
+		updateWidget(context, context.getResources().getDisplayMetrics(), prefs, appWidgetId);
+	}
+
 	// Widget is removed
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
